When the news header thumbnail fails to load, nothing is reported. The row keeps its reserved height and stays blank, and nothing says which URL failed or why. Failed header image loads should be logged with the URL and the cause, without changing what the user sees.

In `bind`, when `getSthumb()` is non-empty, the container is sized to the screen height divided by 2.6 and the screen width. The URL is then handed to `GlideApp.with(context).load(...).into(container)` with nothing attached to the request. If the URL is bad, unreachable or not an image, Glide's failure stays inside the request. The header remains an empty box, for example 1000px tall on a 2600px screen. Nothing in logcat ties that box to a URL or an exception, so a broken thumbnail cannot be told apart from a slow one or a layout problem.

Glide already reports failures through a `RequestListener` on the request, and the file already uses Glide, so I attach one right at the load. Its `onLoadFailed` writes a warning with `Log.w` that includes the model, which is the thumbnail URL, and the `GlideException`, which carries the root causes. Both callbacks return false, so Glide still handles the failure and the success exactly as it does now. The image, the sizing and the click listener that opens the full-screen viewer are unchanged. Wrapping the call in try/catch would not help, because Glide loads asynchronously and does not throw at `into`. The viewer path already goes through `GlideImageLoader`, which probably has its own handling, so I leave it alone.

This needs imports for `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`. I pass the tag as a plain string literal so the change stays in two places. The `GlideException` can be null in `onLoadFailed`. `Log.w` accepts a null throwable, so this needs no guard. The branch with no thumbnail loads nothing, so it gets no listener.

Take a thumbnail URL that returns 404. Today the container is sized, nothing appears and nothing is logged. With the listener, the row looks the same but logcat shows "Failed to load header image" followed by that URL and the exception. For a valid URL, both versions show the image, because `onResourceReady` returns false and does nothing else. A manual check should use a broken URL and confirm the warning appears once per bind while the layout height stays unchanged.

@@ -9,9 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.stfalcon.imageviewer.StfalconImageViewer;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -119,7 +125,20 @@
                 // screen gives a 1000px tall container spanning the full width.
                 container.getLayoutParams().height = (int) ((float) (heightPixels) / 2.6f);
                 container.getLayoutParams().width = widthPixels;
-                GlideApp.with(context).load(newsInfoFragment.newsItem.getSthumb()).into(container);
+                GlideApp.with(context).load(newsInfoFragment.newsItem.getSthumb())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w("NewsImageItem", "Failed to load header image " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(container);
                 // The viewer gets a one-element array holding the same thumbnail URL, and each
                 // page loads through GlideImageLoader with its own progress bar.
                 container.setOnClickListener(view -> {
